The constructor of the local SFTP test server is one long block that mixes three separate jobs. It makes the client key files, configures and starts the SSHD server, and records the host key in known_hosts. Which lines belong to which step is hard to see. The UTF-8 encoding is also spelled as a string name in two places. Please restructure it so the constructor reads as the short sequence its class comment describes. Files, ports, keys, the order of steps and everything callers see must stay exactly as they are today.

Today the constructor does all the work inline. It creates `sftp-root` and sets `privateKey`. It generates a 2048-bit RSA `KeyPair` with JSch and writes the private key encrypted with the passphrase. It writes the public half to `authorized_keys` with `user` as the comment. It then builds the `SshServer` line by line: host, port 0, the `SimpleGeneratorHostKeyProvider` backed by `hostkey.ser`, the password and public-key authenticators, the SFTP subsystem and the virtual file system rooted at `root`. It starts the server and reads the real port. Last, it makes `.ssh` under `user.home` and writes a single `[localhost]:port` line to `known_hosts`. That is twenty-three statements in one body. The server configuration sits between two unrelated file-writing steps, so a reader has to track locals like `clientKey`, `ssh` and `host` that matter to only one stage each.

The class comment already describes the constructor as a fixed sequence of steps, so the code should read that way too. I want three private static helpers. `writeClientKey` takes the two target files, the user and the passphrase. `createServer` takes the host key provider, the authorized keys file, the root, the user and the password, and returns a configured but unstarted `SshServer`. `writeKnownHosts` takes the port and the host `java.security.KeyPair`. The constructor keeps only what must happen on the instance: assigning the final fields `root`, `privateKey`, `sshd` and `port`, calling `sshd.start()` between configuration and reading the port, and handing the loaded host key to the known-hosts step.

The code suggests another option: let `createServer` build the host key provider itself and fetch it back later through the server for `known_hosts`. I prefer to build `hostKey` in the constructor and pass it in. The constructor already uses `hostKey.loadKeys(null)` as written, and keeping the provider as a local avoids going back through the server to find it. Because of this, the `hostkey.ser` comment moves with the provider construction, and the port-0 comment moves with `setPort(0)` into `createServer`. Both stay true where they land.

The duplicated `getBytes("UTF-8")` calls become `getBytes(StandardCharsets.UTF_8)`. The bytes are identical. The only difference is that the charset is checked at compile time instead of looked up by name, which needs an import of `java.nio.charset.StandardCharsets`. For the passphrase `"key-pass"` both forms give the same eight ASCII bytes, so the private key file is encrypted exactly as before.

Order is the main thing to keep intact. The client key and `authorized_keys` are still written before the server is configured. The server is still started before `port` is read. `known_hosts` is still written only after the port is known. One small shift is that the `SimpleGeneratorHostKeyProvider` is now constructed before `SshServer.setUpDefaultServer()` rather than after `setPort(0)`. Constructing the provider probably only records the path and algorithm. The key file is created or read when keys are loaded, so I expect no visible difference.

The helpers are static and take everything they need as parameters. Inside `createServer` the local is named `sshd` for readability. It does not collide with the field, because a static method has no instance. The lambda there captures the `user` and `password` parameters, which are effectively final, just as the constructor's parameters were. I declare `throws Exception` on the two file-writing helpers to match the constructor's existing style. `createServer` needs no throws clause, since nothing it calls throws a checked exception.

Callers are unaffected. They still construct with `(dir, user, password, passphrase)` inside try-with-resources, read `server.port`, `server.privateKey.getPath()` and `server.root.list()`, and expect a wrong password to be rejected. None of those fields or behaviours change. Take an example run where the system assigns port 40123. Under the present code `known_hosts` holds `[localhost]:40123 ` followed by the RSA key entry and a newline. After the restructuring it holds the same single line, and `Files.write` still replaces any earlier file.

The existing network test already covers what matters here. It should show that password login, key login with the encrypted private key, and rejection of a wrong password all still work on the chosen port. The key-based connection implicitly checks that `known_hosts` still matches the server's host key. If anything, I would pin down that `known_hosts` contains exactly one line with the `[localhost]:port` prefix for `server.port`.

@@ -11,6 +11,7 @@
 import com.jcraft.jsch.KeyPair;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -38,39 +39,52 @@
         root = new File(dir, "sftp-root");
         root.mkdirs();
         privateKey = new File(dir, "id_rsa");
-        KeyPair clientKey = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
-        clientKey.writePrivateKey(privateKey.getPath(), passphrase.getBytes("UTF-8"));
         File authorizedKeys = new File(dir, "authorized_keys");
-        clientKey.writePublicKey(authorizedKeys.getPath(), user);
+        writeClientKey(privateKey, authorizedKeys, user, passphrase);
 
-        sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("localhost");
-        // Port 0 lets the system choose, so the real port is read only after start.
-        sshd.setPort(0);
         // The RSA host key is kept in hostkey.ser in the folder, so a later server in the same
         // folder can reuse it.
         SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider(new File(dir, "hostkey.ser").toPath());
         hostKey.setAlgorithm(KeyUtils.RSA_ALGORITHM);
+        sshd = createServer(hostKey, authorizedKeys, root, user, password);
+        sshd.start();
+        port = sshd.getPort();
+
+        writeKnownHosts(port, hostKey.loadKeys(null).iterator().next());
+    }
+
+    @Override
+    public void close() throws Exception {
+        sshd.stop(true);
+    }
+
+    private static void writeClientKey(File privateKey, File authorizedKeys, String user, String passphrase) throws Exception {
+        KeyPair clientKey = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        clientKey.writePrivateKey(privateKey.getPath(), passphrase.getBytes(StandardCharsets.UTF_8));
+        clientKey.writePublicKey(authorizedKeys.getPath(), user);
+    }
+
+    private static SshServer createServer(SimpleGeneratorHostKeyProvider hostKey, File authorizedKeys, File root,
+            String user, String password) {
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("localhost");
+        // Port 0 lets the system choose, so the real port is read only after start.
+        sshd.setPort(0);
         sshd.setKeyPairProvider(hostKey);
         sshd.setPasswordAuthenticator((u, p, session) -> user.equals(u) && password.equals(p));
         sshd.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(authorizedKeys.toPath()));
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         // Clients see root as /, so an upload to /a.txt lands in root/a.txt.
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
-        sshd.start();
-        port = sshd.getPort();
+        return sshd;
+    }
 
+    private static void writeKnownHosts(int port, java.security.KeyPair host) throws Exception {
         File ssh = new File(System.getProperty("user.home"), ".ssh");
         ssh.mkdirs();
-        java.security.KeyPair host = hostKey.loadKeys(null).iterator().next();
         // Non-default ports need the [host]:port form in known_hosts; Files.write replaces any
         // earlier file, so only this server's key is listed.
         Files.write(new File(ssh, "known_hosts").toPath(),
-                ("[localhost]:" + port + " " + PublicKeyEntry.toString(host.getPublic()) + "\n").getBytes("UTF-8"));
-    }
-
-    @Override
-    public void close() throws Exception {
-        sshd.stop(true);
+                ("[localhost]:" + port + " " + PublicKeyEntry.toString(host.getPublic()) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 }
